The stats tests stop at the point where an upload fails and the log is kept. Nothing shows that the kept log is complete and is actually delivered, and then removed, on the next attempt against a working server. That retry is the whole reason for keeping it. Nothing covers a log written by more than one writer either. We need coverage showing that later lines are appended under a single header rather than repeating it. Without that, duplicated headers or lost retries would go unnoticed. The expected header should be stated once and shared by every test that checks it.

Today `selftestRunWritesTheHeaderAndARunLine` builds the expected header inline. It starts from `Build.MODEL`, adds `Build.MANUFACTURER` in front unless the model already starts with it, upper-cases the first letter and appends `,Android_` and `Build.VERSION.RELEASE`. It then checks the run line against an inline pattern of date, time, `run` and the check id. Any new test that wants to look at a log's first line would have to copy that header computation word for word. That is how the expectation drifts between tests, so I want it in one place before adding more checks.

The second test, `statsFileIsUploadedThenDeletedAndStaysWithoutServer`, proves two things. A successful upload stores the log byte for byte under the `pre` folder and deletes the local file. After `server.stop(0)`, a fresh `writeStats("fix", "")` followed by `sendStatsToServer` leaves the file on disk. It ends with `assertTrue(statsFile().exists())`. That is half of the story. A file is only kept so that a later attempt can send it. No test shows that the kept file holds a proper header plus the new line, or that a later upload to a live server delivers exactly those bytes and then deletes it. A broken retry path would pass today.

My plan is to extract two private static helpers. The first returns the expected header string. The second builds the line pattern from an action and an id, with the same date and time shape as today. The first test then uses them with the same strictness. The header is still compared with `assertEquals`, the second line is still matched against `date,time,run,TestBatteryStatus`, and the size is still 2. For the battery case the helper gives exactly the pattern that stands in the test now, so no check is loosened.

For the retry, I continue the second test after the existing final assertion. First I read the kept file both as bytes and as lines. The first line must equal the expected header, because the earlier successful upload deleted the file and the `fix` write had to start a new one. There must be exactly two lines. I deliberately do not match the second line's exact text. The id there is an empty string, and I would rather not pin down how an empty id is rendered. Then I start a new server on port 0 into a fresh temporary folder and upload to its URL. After idling the main looper, I expect exactly one file under `pre`, its bytes equal to the kept content, and the local log gone.

I use a second `received` folder instead of reusing the first one. The stored names are timestamps down to milliseconds followed by the number. The two uploads could in principle land in the same millisecond, and counting files in a shared folder would then be fragile. A separate folder makes the expected count simply one.

I also start a new server instead of restarting the old one on its port. The old port was picked by the system through port 0, and binding it again right after stopping it may fail. Reading the port back from `getAddress()` matches how the test already builds the first URL. I wrap the upload in try/finally so the second server is stopped even if the upload throws. Otherwise it could leak into later tests in the same JVM.

The append case gets its own test. With `Phone.storageMounted()` it makes two separate `CsvStats` instances. It calls `writeStats("run", "TestDisk")` on one and `writeStats("run", "TestBatteryStatus")` on the other, then reads the log. I expect the header on line 0, a `run,TestDisk` line on line 1, a `run,TestBatteryStatus` line on line 2, and exactly three lines. Using two instances matters. A single instance could remember that it already wrote the header, whereas the real program probably creates a new `CsvStats` per run. What has to hold is that the header is written only when the file is new.

To show the values: on a device where `Build.MANUFACTURER` is "robolectric" and `Build.MODEL` is "robolectric", the model already starts with the manufacturer. The helper then returns "Robolectric,Android_" followed by the release, the same string the first test computes inline now. If a second writer wrongly wrote the header again, the new test would read that header at line 1. It would fail the `run,TestDisk` match, which no existing test would catch. In the retry case, a file written after the deletion reads as the header line plus one `fix` line, so the check sees two lines. The retried upload must store those same bytes. If the upload path sent stale or partial content, the byte comparison would fail.

Some points still have to be checked when running the tests. Writes through `CsvStats` with `null` as the first argument should create the header the same way the self-test path does; the second test's existing use of that constructor suggests it probably does. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set at the top of the second test, so the retried upload also runs synchronously before the assertions. The new test does no upload, so it needs no executor override.

No imports change. `Files`, `List`, `HttpServer`, `StatsServer`, `ShadowLooper` and the assertion methods are all already imported. `Build` is still used, now inside the header helper. Test names that exist today stay as they are, and nothing outside this class depends on the helpers.

@@ -48,6 +48,20 @@
 				"sm_stats/soporte_movistar.log");
 	}
 
+	/**
+	 * The header holds the model, prefixed by the manufacturer unless the model already starts with
+	 * it, with the first letter upper-cased, then Android_ and the release.
+	 */
+	private static String expectedHeader() {
+		String model = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
+		return Character.toUpperCase(model.charAt(0)) + model.substring(1) + ",Android_" + Build.VERSION.RELEASE;
+	}
+
+	/** A stats line: date, time, the action word and the check id. */
+	private static String lineRegex(String action, String id) {
+		return "\\d{4}/\\d\\d/\\d\\d,\\d\\d:\\d\\d:\\d\\d," + action + "," + id;
+	}
+
 	@Test
 	public void selftestRunWritesTheHeaderAndARunLine() throws Exception {
 		Phone.healthy();
@@ -63,14 +77,10 @@
 		Phone.runServices();
 
 		List<String> lines = Files.readAllLines(statsFile().toPath());
-		// The header holds the model, prefixed by the manufacturer unless the model already starts
-		// with it, with the first letter upper-cased, then Android_ and the release.
-		String model = Build.MODEL.startsWith(Build.MANUFACTURER) ? Build.MODEL : Build.MANUFACTURER + " " + Build.MODEL;
-		assertEquals(Character.toUpperCase(model.charAt(0)) + model.substring(1) + ",Android_"
-				+ Build.VERSION.RELEASE, lines.get(0));
+		assertEquals(expectedHeader(), lines.get(0));
 		// A single run line for the battery check made to fail above, made of date, time, the word
 		// run and the check id.
-		assertTrue(lines.get(1), lines.get(1).matches("\\d{4}/\\d\\d/\\d\\d,\\d\\d:\\d\\d:\\d\\d,run,TestBatteryStatus"));
+		assertTrue(lines.get(1), lines.get(1).matches(lineRegex("run", "TestBatteryStatus")));
 		assertEquals(2, lines.size());
 	}
 
@@ -105,5 +115,40 @@
 		CsvStats.sendStatsToServer(url, Phone.NUMBER, "pre");
 		ShadowLooper.idleMainLooper();
 		assertTrue(statsFile().exists());
+
+		// The kept file starts again with the header, and the next upload to a live server delivers
+		// it unchanged and removes it.
+		byte[] kept = Files.readAllBytes(statsFile().toPath());
+		List<String> keptLines = Files.readAllLines(statsFile().toPath());
+		assertEquals(expectedHeader(), keptLines.get(0));
+		assertEquals(2, keptLines.size());
+		File receivedAgain = mFolder.newFolder();
+		HttpServer restarted = StatsServer.start(0, receivedAgain);
+		try {
+			CsvStats.sendStatsToServer("http://localhost:" + restarted.getAddress().getPort() + "/stats",
+					Phone.NUMBER, "pre");
+			ShadowLooper.idleMainLooper();
+		} finally {
+			restarted.stop(0);
+		}
+		File[] retried = new File(receivedAgain, "pre").listFiles();
+		assertEquals(1, retried.length);
+		assertArrayEquals(kept, Files.readAllBytes(retried[0].toPath()));
+		assertFalse(statsFile().exists());
+	}
+
+	@Test
+	public void consecutiveWritesAppendUnderASingleHeader() throws Exception {
+		Phone.storageMounted();
+		new CsvStats(null, Phone.context()).writeStats("run", "TestDisk");
+		new CsvStats(null, Phone.context()).writeStats("run", "TestBatteryStatus");
+
+		List<String> lines = Files.readAllLines(statsFile().toPath());
+		// A second writer finds the file in place, so it adds its line after the first one and does
+		// not repeat the header.
+		assertEquals(expectedHeader(), lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).matches(lineRegex("run", "TestDisk")));
+		assertTrue(lines.get(2), lines.get(2).matches(lineRegex("run", "TestBatteryStatus")));
+		assertEquals(3, lines.size());
 	}
 }
